The yearly step card's binding fills its min and max labels through crossed-over locals: the local named min holds maxTitle and is then shown in maxText, and vice versa. It also re-checks the same condition twice. The labels should keep showing what they show today, with logic that reads straight.

In default_, the block guarded by `rendered != 0L` copies the view-model fields into locals. Two of those assignments are crossed: `min` receives `data.maxTitle` and `max` receives `data.minTitle`. At the end, the text calls cross them back, passing `max` to `minText` and `min` to `maxText`. The net result is correct and matches the comment above those calls, which says minText shows minTitle and maxText shows maxTitle. But anyone who later "fixes" one half of the swap without the other puts the wrong number under each label. Inside the same block there is also a second `if (rendered != 0L)` around the flag update. It can never be false at that point, so it only adds nesting and suggests a case that does not exist.

The cleanest fix is to name the locals after the fields they hold. `min` takes `data.minTitle`, `max` takes `data.maxTitle`, and `minText` and `maxText` receive `min` and `max` directly. I also put the field reads in the order the views are filled (title, value, unit, min, max) and drop the inner duplicate check so the flag update sits directly in the outer block. I do not touch the icon path. Its conditions depend on bit 8 and on bits 1 and 2, which the existing comments describe, and tidying those is a separate matter.

Nothing outside default_ changes. `dirtyFlags` stays a public long that callers OR bit 1 into, and continue_ still sets it to 2. Bits 4 and 8 are still added only to the local copy, exactly when `rendered` is non-zero, so the comment about them remains true. The "By source field" comment was already accurate and stays so. A test should bind a StepChartData whose minTitle and maxTitle differ and assert which text each view shows, both for flags 1 and for flags 2.

Take data with minTitle "1,200" and maxTitle "9,800". Today the local `min` is "9,800" and `max` is "1,200", and minText gets `max`, so it shows "1,200" while maxText shows "9,800". Afterwards `min` is "1,200" and goes straight to minText, and maxText shows "9,800", which is identical. With null data both locals stay null either way, and the flag update still adds 4.

@@ -87,15 +87,13 @@
         if (rendered != 0L) {
             if (data != null) {
                 title = (String) data.config;
-                min = data.maxTitle;
                 value = data.sumTitle;
-                max = data.minTitle;
                 unit = data.avgTitle;
+                min = data.minTitle;
+                max = data.maxTitle;
             }
             hasData = data != null;
-            if (rendered != 0L) {
-                dirtyFlags |= hasData ? 8L : 4L;
-            }
+            dirtyFlags |= hasData ? 8L : 4L;
         }
 
         // Example: non-null data with flags 2 gives 2 | 8, so the drawable for data.iconRes is
@@ -119,8 +117,8 @@
             ViewUtils2.setTextIfChanged(titleText, title);
             ViewUtils2.setTextIfChanged(valueText, value);
             ViewUtils2.setTextIfChanged(unitText, unit);
-            ViewUtils2.setTextIfChanged(minText, max);
-            ViewUtils2.setTextIfChanged(maxText, min);
+            ViewUtils2.setTextIfChanged(minText, min);
+            ViewUtils2.setTextIfChanged(maxText, max);
         }
     }
 
